When logging in to a board fails and no board is stored under the given IP, the error dialog's body is only a space and the bare address. The sentence saying that the login failed is missing, so the user sees an unexplained number. The dialog should state the failed login there too, as the other board errors already do for unknown boards. The wording that names a board is also repeated in every board error, which is how this one drifted; it should be kept in one place. All other message texts must stay exactly as they are.

The login failure builder reads the IP from `paramObj`, asks `BoardStorageService.getBoardByIP` for a board and then branches. The localized `login.failed.to` text is appended inside the branch for a board that is found. The other branch appends a single space, and the IP follows in both cases. So the one sentence that explains the dialog depends on whether the board happens to be stored, which has nothing to do with whether the login failed.

The title still comes from `login.failed.title`, so the user is not left entirely without a clue. The body is what is wrong: it is an address with a leading space, and that leading space only makes sense as a separator after some text. That tells me the prefix is meant to be there and has simply ended up on the wrong side of the condition.

The other board errors confirm this reading. The download, upload, panel type, panel size, incompatible version and connection builders all append their own prefix before they look up the board, and only the description and the address label depend on the result. Login is the only one that breaks the pattern, and the comment in the download builder even records the difference as a fact about the login message.

Take an `ip` of "127.0.0.1" with no stored board, and suppose `login.failed.to` resolves to "Cannot log in to". Today the body is " 127.0.0.1", nothing more. With the prefix appended first, the body becomes "Cannot log in to 127.0.0.1". The space that looks stray at present turns into the separator between the sentence and the address, so I need no extra punctuation.

Now take the same `ip` with a stored board whose `DESCRIPTION_TEXT` is "Line 2", and suppose the address label resolves to "IP address". The present body is "Cannot log in to", a newline, "'Line 2',", another newline and "IP address:  127.0.0.1". The new lines append the same pieces in the same order, so this text stays identical down to the two spaces after the colon. Only the case of the unknown board changes.

The smallest repair is to move the prefix line above the condition in the login builder and stop there. That cures the symptom, but it leaves seven copies of the same lookup, quoting, label and fallback. The login builder shows what such copies lead to: one of them differs slightly and nothing makes the difference stand out. Since the login block has to be reworked anyway, I want the shared part to exist once.

I therefore put the lookup, the description, the label, the fallback space and the IP into a private `appendBoard` method that takes the buffer and the IP. Each builder appends its prefix, calls the method, and then adds whatever is specific to it. With the prefix outside the shared part, a builder can no longer tie its own sentence to the result of the lookup by accident, which is exactly the mistake made in the login text.

I also consider a method that takes the prefix key and returns the finished message. It suits the login, upload, version and connection errors, but the download error needs its `download.failed` ending, and the two panel errors need a full stop and a reason. Those three would have to join strings again or pass another argument. Appending to the `StringBuffer` that each builder already owns handles both shapes without special cases and keeps the final `msg` handling as it is.

The endings deserve care. In the download builder the space and `download.failed` stay directly after the IP, because `appendBoard` always finishes with the address. In the panel type and panel size builders the IP and ". " are appended in one chained call today; since the IP now comes from the shared method, the builder appends ". " on its own and then the reason. The characters produced are the same.

For the panel type error with "127.0.0.1" and no stored board, suppose the prefix is "Upload failed to" and the reason is "Wrong panel type". The present lines give "Upload failed to 127.0.0.1. Wrong panel type". The new lines append the prefix, then a space and the IP through `appendBoard`, then ". " and the reason, which gives exactly that string again. The panel size error differs only in its last key.

The parameter object is still dereferenced for its `ip` in every one of these builders, so a caller has to supply it just as before. I add no new check for it, since that would be a separate decision. `BoardUtil` raises the login error by passing its `paramObj` along, and that call needs no adjustment: the code and the argument are the same, only the text for an unknown board gets better.

One ordering detail changes inside the login builder: the localized prefix is read before the IP and the board rather than after them. Nothing in the result depends on that, because reading a message is probably free of side effects, and the other board builders already work in this order. No new localized key is needed either, as `login.failed.to` is the text already used when the board is found.

The comment in the download builder says its prefix is always added, unlike in the login message. That stops being true, so I reword it to say that the prefix comes first as in every board message, while keeping the description of what follows it. The comments in the upload, panel size, version and connection builders describe an order that still holds, and they can stay.

A test should pin down the login body for both lookup results: with no stored board it must begin with the `login.failed.to` text and end with a space and the IP, and with a stored board it must match the present multi-line form. I would also check one error with an ending, such as the download or panel type one, for both results, since a slip in the shared part would show there. The builders are private and finish by opening a dialog, so such a test probably needs a running workbench or a substitute for the dialog; without one, the bodies have to be compared by hand.

@@ -221,118 +221,12 @@
         openInformationDialog( title, msg );
     }
 
-    /**<b>Error Message: Login to board failed</b>*/
-    private static void loginToBoardFailedErr(final ParametersObject paramObj) {
-        String title = Messages.getString( "login.failed.title" ); //$NON-NLS-1$
-        StringBuffer buffer = new StringBuffer( 40 );
-        String ip = paramObj.ip;
-        BJEBoard board = BoardStorageService.getBoardByIP( ip );
-        if ( board != null ) {
-            buffer.append( Messages.getString( "login.failed.to" ) );
-            buffer.append( "\n'" );
-            buffer.append( board.DESCRIPTION_TEXT );
-            buffer.append( "',\n" );
-            buffer.append( Messages.getString( "upload.constant.ip.address" ) );
-            buffer.append( ":  " );
-        } else {
-            buffer.append( " ");
-        }
-        buffer.append( ip );
-        String msg = buffer.toString();
-        buffer = null;
-        openInformationDialog( title, msg );
-    }
-
-    /**<b>Error Message: read only project</b>*/
-    private static void readOnlyProjectErr() {
-        String title = Messages.getString( "project.save.failed" ); //$NON-NLS-1$
-        String msg = Messages.getString( "project.readonly.save" ); //$NON-NLS-1$
-        openInformationDialog( title, msg );
-    }
-
-    /**<b>Error Message: No space for upload</b>*/
-    private static void uploadNoSpaceErr() {
-        String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
-        String msg = Messages.getString( "project.upload.nospace.error" ); //$NON-NLS-1$
-        openInformationDialog( title, msg );
-    }
-
-    /**<b>Error Message: No path specified to save downloaded file</b>*/
-    private static void noPathSpecifiedErr() {
-        String title = Messages.getString( "constant.error" ); //$NON-NLS-1$
-        String msg = Messages.getString( "project.download.pathmissing" ); //$NON-NLS-1$
-        openInformationDialog( title, msg );
-    }
-
-    /**<b>Error Message: file system download failed</b>*/
-    private static void downloadFromFSFailedErr() {
-        String title = Messages.getString( "project.download.error" ); //$NON-NLS-1$
-        String msg = Messages.getString( "project.download.fs.failed" ); //$NON-NLS-1$
-        openInformationDialog( title, msg );
-    }
-
-    /**<b>Info Message: project download successful</b>*/
-    private static void downloadSuccessfulMsg() {
-        // The flag is set before the dialog opens, so it is already true when the dialog shows and
-        // stays true after handleMessage returns. No method in this class sets it back to false.
-        CommonOperations.IS_OPERATION_SUCCESSFUL = true;
-        String title = Messages.getString( "project.download.title" ); //$NON-NLS-1$
-        String msg = Messages.getString( "project.download.successful" ); //$NON-NLS-1$
-        openInformationDialog( title, msg );
-
-    }
-
-    /**<b>Error Message: project download failed</b>*/
-    private static void downloadFromBoardFailedError(final ParametersObject paramObj) {
-        String title = Messages.getString( "project.download.error" ); //$NON-NLS-1$
-        StringBuffer buffer = new StringBuffer( 40 );
-        // The "download.from" prefix is always added here, unlike in the login message. The board
-        // details or a single space follow, then the IP, then " " and the "download.failed" text.
-        buffer.append( Messages.getString( "download.from" ) );
-        String ip = paramObj.ip;
-        BJEBoard board = BoardStorageService.getBoardByIP( ip );
-        if ( board != null ) {
-            buffer.append( "\n'" );
-            buffer.append( board.DESCRIPTION_TEXT );
-            buffer.append( "',\n" );
-            buffer.append( Messages.getString( "upload.constant.ip.address" ) );
-            buffer.append( ":  " );
-        } else {
-            buffer.append( " ");
-        }
-        buffer.append( ip ); 
-        buffer.append( " " + Messages.getString( "download.failed" ) );
-        String msg = buffer.toString();
-        buffer = null;
-        openInformationDialog( title, msg );
-
-    }
-
-    /**<b>Error Message: upload to file system failed</b>*/
-    private static void uploadToFSFailedMessage() {
-        String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
-        String msg = Messages.getString( "error.failed.zip" ); //$NON-NLS-1$
-        openInformationDialog( title, msg );
-    }
-
-    /**<b>Info Message: upload successful</b>*/
-    private static void uploadSuccessfulMessage() {
-        // Like the download success path, this marks the shared operation as successful before
-        // showing the information dialog.
-        CommonOperations.IS_OPERATION_SUCCESSFUL = true;
-        String title = Messages.getString( "info.upload.title" ); //$NON-NLS-1$
-        String msg = Messages.getString( "info.upload.message" ); //$NON-NLS-1$    
-        openInformationDialog( title, msg );
-    }
-
-    /**<b>Error Message: upload to board failed</b>*/
-    private static void uploadToBoardFailedMessage(final ParametersObject paramObj) {
-        String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
-        StringBuffer buffer = new StringBuffer( 40 );
-        // The "error.failed.upload" prefix is always present. Only the board description and IP
-        // label depend on whether the lookup found a board.
-        buffer.append( Messages.getString( "error.failed.upload" ) );
-        String ip = paramObj.ip;
+    /**
+     * Appends the part that all board messages share. For a stored board this is its quoted
+     * description and the IP address label, for an unknown one a single space. The IP always comes
+     * last. The caller appends its own prefix before and any further text after this call.
+     */
+    private static void appendBoard(final StringBuffer buffer, final String ip) {
         BJEBoard board = BoardStorageService.getBoardByIP( ip );
         if ( board != null ) {
             buffer.append( "\n'" );
@@ -344,6 +238,98 @@
             buffer.append( " ");
         }
         buffer.append( ip );
+    }
+
+    /**<b>Error Message: Login to board failed</b>*/
+    private static void loginToBoardFailedErr(final ParametersObject paramObj) {
+        String title = Messages.getString( "login.failed.title" ); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer( 40 );
+        buffer.append( Messages.getString( "login.failed.to" ) );
+        appendBoard( buffer, paramObj.ip );
+        String msg = buffer.toString();
+        buffer = null;
+        openInformationDialog( title, msg );
+    }
+
+    /**<b>Error Message: read only project</b>*/
+    private static void readOnlyProjectErr() {
+        String title = Messages.getString( "project.save.failed" ); //$NON-NLS-1$
+        String msg = Messages.getString( "project.readonly.save" ); //$NON-NLS-1$
+        openInformationDialog( title, msg );
+    }
+
+    /**<b>Error Message: No space for upload</b>*/
+    private static void uploadNoSpaceErr() {
+        String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
+        String msg = Messages.getString( "project.upload.nospace.error" ); //$NON-NLS-1$
+        openInformationDialog( title, msg );
+    }
+
+    /**<b>Error Message: No path specified to save downloaded file</b>*/
+    private static void noPathSpecifiedErr() {
+        String title = Messages.getString( "constant.error" ); //$NON-NLS-1$
+        String msg = Messages.getString( "project.download.pathmissing" ); //$NON-NLS-1$
+        openInformationDialog( title, msg );
+    }
+
+    /**<b>Error Message: file system download failed</b>*/
+    private static void downloadFromFSFailedErr() {
+        String title = Messages.getString( "project.download.error" ); //$NON-NLS-1$
+        String msg = Messages.getString( "project.download.fs.failed" ); //$NON-NLS-1$
+        openInformationDialog( title, msg );
+    }
+
+    /**<b>Info Message: project download successful</b>*/
+    private static void downloadSuccessfulMsg() {
+        // The flag is set before the dialog opens, so it is already true when the dialog shows and
+        // stays true after handleMessage returns. No method in this class sets it back to false.
+        CommonOperations.IS_OPERATION_SUCCESSFUL = true;
+        String title = Messages.getString( "project.download.title" ); //$NON-NLS-1$
+        String msg = Messages.getString( "project.download.successful" ); //$NON-NLS-1$
+        openInformationDialog( title, msg );
+
+    }
+
+    /**<b>Error Message: project download failed</b>*/
+    private static void downloadFromBoardFailedError(final ParametersObject paramObj) {
+        String title = Messages.getString( "project.download.error" ); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer( 40 );
+        // The "download.from" prefix comes first, as in every board message. The board details or
+        // a single space follow, then the IP, then " " and the "download.failed" text.
+        buffer.append( Messages.getString( "download.from" ) );
+        appendBoard( buffer, paramObj.ip );
+        buffer.append( " " + Messages.getString( "download.failed" ) );
+        String msg = buffer.toString();
+        buffer = null;
+        openInformationDialog( title, msg );
+
+    }
+
+    /**<b>Error Message: upload to file system failed</b>*/
+    private static void uploadToFSFailedMessage() {
+        String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
+        String msg = Messages.getString( "error.failed.zip" ); //$NON-NLS-1$
+        openInformationDialog( title, msg );
+    }
+
+    /**<b>Info Message: upload successful</b>*/
+    private static void uploadSuccessfulMessage() {
+        // Like the download success path, this marks the shared operation as successful before
+        // showing the information dialog.
+        CommonOperations.IS_OPERATION_SUCCESSFUL = true;
+        String title = Messages.getString( "info.upload.title" ); //$NON-NLS-1$
+        String msg = Messages.getString( "info.upload.message" ); //$NON-NLS-1$    
+        openInformationDialog( title, msg );
+    }
+
+    /**<b>Error Message: upload to board failed</b>*/
+    private static void uploadToBoardFailedMessage(final ParametersObject paramObj) {
+        String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer( 40 );
+        // The "error.failed.upload" prefix is always present. Only the board description and IP
+        // label depend on whether the lookup found a board.
+        buffer.append( Messages.getString( "error.failed.upload" ) );
+        appendBoard( buffer, paramObj.ip );
         String msg = buffer.toString();
         buffer = null;
         openInformationDialog( title, msg );
@@ -355,18 +341,8 @@
         String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
         StringBuffer buffer = new StringBuffer( 40 );
         buffer.append( Messages.getString( "error.failed.upload" ) );
-        String ip = paramObj.ip;
-        BJEBoard board = BoardStorageService.getBoardByIP( ip );
-        if ( board != null ) {
-            buffer.append( "\n'" );
-            buffer.append( board.DESCRIPTION_TEXT );
-            buffer.append( "',\n" );
-            buffer.append( Messages.getString( "upload.constant.ip.address" ) );
-            buffer.append( ":  " );
-        } else {
-            buffer.append( " ");
-        }
-        buffer.append( ip ).append( ". " );
+        appendBoard( buffer, paramObj.ip );
+        buffer.append( ". " );
         buffer.append( Messages.getString( "error.failed.upload.panelType" ) );
         String msg = buffer.toString();
         buffer = null;
@@ -378,19 +354,9 @@
         String title = Messages.getString( "error.msg.upload" ); //$NON-NLS-1$
         StringBuffer buffer = new StringBuffer( 40 );
         buffer.append( Messages.getString( "error.failed.upload" ) );
-        String ip = paramObj.ip;
-        BJEBoard board = BoardStorageService.getBoardByIP( ip );
-        if ( board != null ) {
-            buffer.append( "\n'" );
-            buffer.append( board.DESCRIPTION_TEXT );
-            buffer.append( "',\n" );
-            buffer.append( Messages.getString( "upload.constant.ip.address" ) );
-            buffer.append( ":  " );
-        } else {
-            buffer.append( " ");
-        }
         // Same build as the panel type message; only the last localized key differs.
-        buffer.append( ip ).append( ". " );
+        appendBoard( buffer, paramObj.ip );
+        buffer.append( ". " );
         buffer.append( Messages.getString( "error.failed.upload.panelSize" ) );
         String msg = buffer.toString();
         buffer = null;
@@ -404,18 +370,7 @@
         // The version mismatch text comes first, then the board description or a space, then the
         // IP. Nothing follows the address.
         buffer.append( Messages.getString( "error.incompatible.cp.version" ) );
-        String ip = paramObj.ip;
-        BJEBoard board = BoardStorageService.getBoardByIP( ip );
-        if ( board != null ) {
-            buffer.append( "\n'" );
-            buffer.append( board.DESCRIPTION_TEXT );
-            buffer.append( "',\n" );
-            buffer.append( Messages.getString( "upload.constant.ip.address" ) );
-            buffer.append( ":  " );
-        } else {
-            buffer.append( " ");
-        }
-        buffer.append( ip );
+        appendBoard( buffer, paramObj.ip );
         String msg = buffer.toString();
         buffer = null;
         openInformationDialog( title, msg );
@@ -445,18 +400,7 @@
         // Board text is built as in the upload failures, with the connection failure prefix placed
         // before the board details.
         buffer.append( Messages.getString( "error.msg.failed.connect" ) );
-        String ip = paramObj.ip;
-        BJEBoard board = BoardStorageService.getBoardByIP( ip );
-        if ( board != null ) {
-            buffer.append( "\n'" );
-            buffer.append( board.DESCRIPTION_TEXT );
-            buffer.append( "',\n" );
-            buffer.append( Messages.getString( "upload.constant.ip.address" ) );
-            buffer.append( ":  " );
-        } else {
-            buffer.append( " ");
-        }
-        buffer.append( ip );
+        appendBoard( buffer, paramObj.ip );
         String msg = buffer.toString();
         buffer = null;
         openInformationDialog( title, msg );
